A device token can end up stuck on a stored strategy with no way back. Once a strategy has been saved, every token comes from it. If the stored value cannot be decrypted or evaluated, the token is null for good, even though the built-in layout could still produce one. The host app also has no way to drop the stored strategy or ask whether one is in force.

Wanted:
- a stored strategy that yields no token falls back to the built-in layout;
- apps can discard the stored strategy, and the client is told about the resulting token;
- apps can check whether a strategy is currently stored.

Today createDid reads the "strategy" key from its SharedPreferences file. When the key is absent, it builds the token from the built-in layout: the MD5 of the uuid, then seven bytes of the MD5 of the device details starting at offset 4, then a CRC8 byte, all Base64-encoded. When the key is present, it hands the value to calculator, which decrypts it with AES, parses it into StrategyData items and evaluates them as a reverse Polish expression. Any exception on either path lands in the single catch, and the method returns null.

The weak spot is that a stored strategy completely replaces the built-in layout, with no way out. If the stored string fails to decrypt, the exception makes createDid return null. If jsonParse hits a parse error, it returns null on purpose rather than a partial list. What calculateReversePolish does with a null list still has to be checked, but it probably throws or returns nothing usable. In each of these cases the device has a perfectly good uuid, yet gets no token. It keeps getting none on every later call, because nothing ever removes the key. The only writer is SaveStrategy, and it only ever puts a new value.

The second gap follows from the first. The host app cannot go back to the built-in token once a strategy has been saved. It also cannot tell which of the two paths is producing its token. DeviceSecurity drives this service through updateStrategy and createDid, so it is the natural place to expose a reset to, and it can only reach what the service makes public.

I want three outcomes. First, createDid uses the built-in layout whenever the stored strategy produces no token. Second, a public call removes the stored strategy and pushes the resulting token to the client. Third, a public query says whether a strategy is stored. The stored value keeps its format, and updateStrategy keeps writing exactly what it writes now, so anything already saved keeps working.

I considered having createDid delete a strategy that fails to evaluate, so the next call would not even try it. I decided against it. Writing preferences as a side effect of computing a token is surprising, and a strategy that fails only because of a passing decryption problem would then be lost. Falling back on each call costs one decrypt attempt and leaves the stored data alone. Removal becomes an explicit decision of the caller.

To keep createDid readable, I move the built-in layout into its own private method, createDefaultDid, unchanged byte for byte. createDid then becomes a short decision. If a strategy is stored, it tries calculator inside its own try, logs any failure under the "strategy" tag the class already uses, and treats the failure as no result. If there is no token yet, meaning null or an empty string, it calls createDefaultDid. The outer catch stays, so a failure inside the built-in layout still gives null, the same as before. The uuid guard at the top stays too, so an empty uuid still returns null without touching either path.

I count an empty string from the strategy as "no token" as well as null. An empty token is of no use to the client, and a stored strategy of "[]" is probably what leads to it. updateStrategy saves that empty array when the answer carries no algorithm list. Whether the calculator then returns an empty string, null, or throws is its own business and still has to be confirmed. Every one of those outcomes now leads to the built-in token.

Reading the preference is needed both by createDid and by the new query, so I put it in a small private helper, getStoredStrategy, that returns the raw stored string or null. The public query, hasStrategy, is simply whether that helper returns non-null. It says nothing about whether the strategy evaluates. That matches what a caller can act on: whether clearing would change anything.

The reset method, clearStrategy, removes the key with commit. It uses commit rather than apply so it matches SaveStrategy and the removal is on disk before the method returns. If a uuid is set, it then calls client.notifyDidChanged(createDid()). This mirrors how initUUID and updateUUID announce a new token. Without the notification the client would keep whatever token it last received until some other event replaced it.

I make clearStrategy synchronized on the instance. That puts it under the same lock as initUUID and updateUUID. A reset can then never interleave with a uuid change, and the token sent to the client always pairs the current uuid with the current strategy state. createDid itself stays unsynchronized, as now, because DeviceSecurity calls it directly and a read of preferences needs no lock.

Nothing else changes. initUUID, updateUUID and updateStrategy keep their logic. The header comment and the inline comment about the default layout need rewording, because they currently say the stored expression is used "instead of" the built-in layout without qualification. The comment that any failure gives null also needs to be narrowed to failures of the built-in layout. The class doc now mentions the fallback and the reset.

Two examples make the difference concrete. With a uuid of "abc" and no stored strategy, the present code returns the Base64 of 24 bytes, a 32-character token. The new code takes the same branch through createDefaultDid and returns the same 32 characters. With uuid "abc" and a stored strategy that AES cannot decrypt, the present code throws inside calculator and returns null. The new code logs the failure, falls back, and returns that same 32-character built-in token. A strategy that evaluates to a non-empty value gives exactly the value it gives today.

Tests should pin down four things. A missing strategy gives the built-in token, as before. A stored but undecryptable or unparsable strategy now gives the built-in token instead of null. After clearStrategy, hasStrategy is false and createDid matches the built-in token, and the client receives that token through notifyDidChanged when a uuid is set. With no uuid, clearStrategy removes the key but sends no notification. A further case worth fixing in a test is that updateStrategy followed by hasStrategy gives true, and that the stored value's format is untouched by the new code.

@@ -6,7 +6,9 @@
  * source to try. updateUUID stores the uuid, pushes a fresh token to the client and, for most
  * actions, compares a hash of hardware details with the saved one to decide whether to send an
  * update. Once updateStrategy has saved a strategy, createDid evaluates that stored expression
- * instead of the built-in byte layout. The instance lock serializes uuid changes, and the static
+ * instead of the built-in byte layout, falling back to that layout when the stored expression
+ * yields no token; clearStrategy removes the stored strategy again and hasStrategy reports whether
+ * one is stored. The instance lock serializes uuid changes and strategy resets, and the static
  * curUUID and curContext expose the latest uuid and context to static callers.
  */
 package com.taobao.dp.service;
@@ -89,40 +91,56 @@
 			return securityToken;
 		}
 		try {
-			SharedPreferences strategySp = context.getSharedPreferences(STRATEGY, 0);
-			String strategy = strategySp.getString(STRATEGY, null);
-			// No strategy is stored until updateStrategy has run, so the fixed hash layout is the
-			// default.
-			if (strategy == null) {
-				DeviceInfo info = deviceInfoManager.getDeviceInfo();
-				StringBuilder sb = new StringBuilder();
-				sb.append(info.getAid()).append(info.getCpu()).append(info.getResolution()).append(info.getRam())
-						.append(info.getStorage()).append(info.getImei());
-				// token = MD5(uuid) + 7 bytes of MD5(device info) from offset 4 + CRC8 checksum
-				byte[] uuidDigest = HashCalculator.getInstance().getMessageDigest(uuid, "MD5");
-				byte[] infoDigest = HashCalculator.getInstance()
-						.getMessageDigest(sb.toString(), "MD5");
-				// MD5 yields 16 bytes, so merged is 16 + 7 = 23 bytes and the token below is 24
-				// bytes before Base64.
-				byte[] merged = new byte[uuidDigest.length + 7];
-				System.arraycopy(uuidDigest, 0, merged, 0, uuidDigest.length);
-				System.arraycopy(infoDigest, 4, merged, uuidDigest.length, 7);
-				byte crc = CRC8.crc8((byte) 50, merged);
-				byte[] withCrc = new byte[merged.length + 1];
-				System.arraycopy(merged, 0, withCrc, 0, merged.length);
-				withCrc[merged.length] = crc;
-				securityToken = Base64.encodeBase64(withCrc);
-			} else {
+			String strategy = this.getStoredStrategy();
+			if (strategy != null) {
 				// The stored value is AES-encrypted JSON; calculator decrypts, parses and
 				// evaluates it.
-				securityToken = this.calculator(strategy);
-			}
-
+				try {
+					securityToken = this.calculator(strategy);
+				} catch (Exception e) {
+					DPLog.error("strategy", e);
+					securityToken = null;
+				}
+			}
+			// No strategy is stored until updateStrategy has run, and a stored one may yield no
+			// token, so in both cases the fixed hash layout is used.
+			if (securityToken == null || "".equals(securityToken)) {
+				securityToken = this.createDefaultDid();
+			}
 		} catch (Exception e) {
-			// Any failure gives the same null result as a missing uuid.
+			// A failure of the built-in layout gives the same null result as a missing uuid.
 			securityToken = null;
 		}
 		return securityToken;
+	}
+
+	private String createDefaultDid() {
+		DeviceInfo info = deviceInfoManager.getDeviceInfo();
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.getAid()).append(info.getCpu()).append(info.getResolution()).append(info.getRam())
+				.append(info.getStorage()).append(info.getImei());
+		// token = MD5(uuid) + 7 bytes of MD5(device info) from offset 4 + CRC8 checksum
+		byte[] uuidDigest = HashCalculator.getInstance().getMessageDigest(uuid, "MD5");
+		byte[] infoDigest = HashCalculator.getInstance()
+				.getMessageDigest(sb.toString(), "MD5");
+		// MD5 yields 16 bytes, so merged is 16 + 7 = 23 bytes and the token below is 24
+		// bytes before Base64.
+		byte[] merged = new byte[uuidDigest.length + 7];
+		System.arraycopy(uuidDigest, 0, merged, 0, uuidDigest.length);
+		System.arraycopy(infoDigest, 4, merged, uuidDigest.length, 7);
+		byte crc = CRC8.crc8((byte) 50, merged);
+		byte[] withCrc = new byte[merged.length + 1];
+		System.arraycopy(merged, 0, withCrc, 0, merged.length);
+		withCrc[merged.length] = crc;
+		return Base64.encodeBase64(withCrc);
+	}
+
+	/**
+	 * Returns the encrypted strategy as stored, or null when none has been saved.
+	 */
+	private String getStoredStrategy() {
+		SharedPreferences strategySp = context.getSharedPreferences(STRATEGY, 0);
+		return strategySp.getString(STRATEGY, null);
 	}
 
 	public String getUUID() {
@@ -224,6 +242,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Reports whether a strategy is stored; it says nothing about whether that strategy evaluates.
+	 */
+	public boolean hasStrategy() {
+		return this.getStoredStrategy() != null;
+	}
+
+	/**
+	 * Removes the stored strategy so createDid returns to the built-in layout, and pushes the
+	 * resulting token to the client when a uuid is set. Synchronized with the uuid changes so the
+	 * token sent matches the current uuid.
+	 */
+	public synchronized void clearStrategy() {
+		SharedPreferences sp = this.context.getSharedPreferences(STRATEGY, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(STRATEGY);
+		editor.commit();
+		if (uuid != null && !"".equals(uuid)) {
+			client.notifyDidChanged(this.createDid());
+		}
 	}
 
 	/**
